The two call-length formatters each repeat the same conversion from milliseconds to whole hours, minutes and seconds, including the rule that negative input counts as zero. One rule should live in one place, so the clock and the worded length always agree.

getDurationText2 and getDurationText3 both begin with the same four steps. They compute seconds as Math.max(0, millis / 1000), then h as seconds / 3600, m as seconds % 3600 / 60 and s as seconds % 60. The only difference is how each one prints the three fields. CallActivity calls both with the same elapsedSeconds * 1000, once for the running clock and once for the summary text. If a later change touches the rounding or the clamping in one copy and not the other, the clock and the "通话时长" text would disagree about the same call.

I want one private helper that turns milliseconds into the three fields, and both formatters should read from it. I considered making getDurationText3 parse the output of getDurationText2. That would tie the worded form to a display string, so I prefer the plain split. A long array of three values keeps it inside the standard library. It also avoids a new type for what is a private detail. The public method names and signatures stay the same, so every caller compiles and gets the same strings. The comments about dropping partial seconds, clamping negatives and the 3723000 example move to the helper, because that is where the conversion now happens.

The edge cases carry over unchanged. Sub-second input still truncates: 999 ms gives 0 seconds. Negative input such as -1500 ms gives -1 from the division, and the helper clamps it to 0. So the results stay "00:00" and "0秒". Values of an hour or more still switch the clock to three fields. A test should pin down, for both formatters, 0, a negative value, 59999 ms ("00:59" / "59秒"), 3603000 ms ("01:00:03" / "1小时0分3秒") and 3723000 ms.

For example, 3723000 ms today gives "01:02:03" and "1小时2分3秒". With the shared split it yields h 1, m 2 and s 3, so both outputs are the same. Similarly, 125000 ms gives "02:05" and "2分5秒" before and after.

@@ -37,12 +37,10 @@
 
     /** A call clock from milliseconds: "mm:ss", or "HH:mm:ss" from one hour up. */
     public static String getDurationText2(long millis) {
-        // Partial seconds are dropped, and negative input counts as zero.
-        long seconds = Math.max(0, millis / 1000);
-        long h = seconds / 3600;
-        // Example: 3723000 ms is 3723 s, giving h 1, m 2 and s 3, so the result is "01:02:03".
-        long m = seconds % 3600 / 60;
-        long s = seconds % 60;
+        long[] hms = splitDuration(millis);
+        long h = hms[0];
+        long m = hms[1];
+        long s = hms[2];
         if (h > 0) {
             return String.format(java.util.Locale.US, "%02d:%02d:%02d", h, m, s);
         }
@@ -51,10 +49,10 @@
 
     /** A call length in words from milliseconds, e.g. "1小时2分3秒", "2分3秒" or "3秒". */
     public static String getDurationText3(long millis) {
-        long seconds = Math.max(0, millis / 1000);
-        long h = seconds / 3600;
-        long m = seconds % 3600 / 60;
-        long s = seconds % 60;
+        long[] hms = splitDuration(millis);
+        long h = hms[0];
+        long m = hms[1];
+        long s = hms[2];
         StringBuilder sb = new StringBuilder();
         if (h > 0) {
             sb.append(h).append("小时");
@@ -82,6 +80,14 @@
         return uniqueName() + ".m4a";
     }
 
+    /** Splits milliseconds into whole hours, minutes and seconds, in that order. */
+    private static long[] splitDuration(long millis) {
+        // Partial seconds are dropped, and negative input counts as zero.
+        long seconds = Math.max(0, millis / 1000);
+        // Example: 3723000 ms is 3723 s, giving h 1, m 2 and s 3.
+        return new long[]{seconds / 3600, seconds % 3600 / 60, seconds % 60};
+    }
+
     private static String uniqueName() {
         // The millisecond time plus 8 hex characters of a random UUID, so two names made in the
         // same millisecond still differ.
